On the delivery summary, Continue can fail silently or act on outdated data. If the time-zone alert request fails, nothing appears on screen, and nothing shows while it is running either. When checkout data is posted again after an activity result, Continue stays enabled while the request runs and even after it fails, so a customer can go on to payment with old data. The retry button then sends a different request from the one that failed. Progress and failures of both requests should be visible, Continue should require current checkout data, and retry should repeat the failed request.

The screen depends on two requests: the checkout post, which fills the summary, and the time-zone alert, which Continue triggers through `btContinueClick`. The checkout post has observers for loading, error and success. The alert has only a success observer, and the state view's button always calls `setUpViewModels`. The problems come from that asymmetry, and from the fact that `isBtContinueEnabled` is set to true on a checkout success but is not set back when another request starts.

The silent failure comes first. Pressing Continue calls `viewModel.getAlertTimeZone()`, and the fragment reacts only in `observeOnSuccess`, where `data!!.active` decides between payment and the deadline dialog. An error code has no receiver here, so the customer presses the button and sees no change at all. While the request is running there is no feedback either, and the button can be pressed again. Each further press sends another request, so two successes can each open payment.

The stale button is the more harmful problem. `onActivityResult` posts the checkout data again for request 1 with `RESULT_OK`. By then an earlier success has probably enabled Continue already. The loading observer shows the loading state in `summaryStateView` and does nothing to the button, and the error observer only shows a status code. Continue therefore stays enabled during the new post and after it fails, while `cartItems`, `iframeUrl` and `iframeCookie` still hold the values from the previous success. Payment most likely opens with those three fields, so it would use a checkout that the customer has just changed.

The retry is wrong for the same re-post. `onActivityResult` passes `activityViewModel.indexAddress` unconditionally, with false for saving. The state view's button runs `setUpViewModels` instead, which passes the shared index only when `canSaveAddress` is true. The two requests can therefore differ, although the customer only asked for the failed one to be tried again.

A concrete case makes this visible. Let `canSaveAddress` be false and the shared index be "2". The re-post sends index "2" and does not save. Suppose it fails with code 500. Today the button calls `setUpViewModels`, which sends null as the index and false for saving, so the address index is lost from the request. With the new code the button calls `repostCheckoutData` again, which sends "2" and false, exactly as before. Continue is disabled from the start of the re-post and stays disabled until one of these attempts succeeds.

The second case is the alert. Suppose checkout has succeeded and the alert request fails with code 503. Today nothing appears, and the only way forward is to guess that pressing Continue again might help. With the new code the error observer shows the state for 503 and enables Continue again. The state view's button then calls `requestAlertTimeZone`, which asks for the alert only and posts no checkout data. If that attempt succeeds, the state view is hidden and the `active` check decides between payment and the dialog, as it does now.

For the retry I keep one private property, `retryRequest`, which holds the last request as a function. `setUpViewModels`, `repostCheckoutData` and `requestAlertTimeZone` each store themselves in it before they call the view model. The alternative is to call `setOnButtonClick` again inside each error observer. That works for the alert, but the checkout error observer serves both the first post and the re-post, and an error code does not tell it which of the two failed. The place that sends a request knows this, so the request is recorded there.

I also considered making the re-post go through `setUpViewModels`, so that one retry would fit both. That would change what the re-post sends whenever `canSaveAddress` is false, because the shared index would become null. The server may rely on that index, so I leave the arguments of both posts as they are and change only which of them the retry repeats.

For the button, I disable it in the loading observers and not in `onActivityResult`. Every checkout post should reach the loading observer, including the retries, so one place covers all of them. The small function `showLoadingState` does this for both requests: it posts false to `isBtContinueEnabled`, then shows the state view in its loading state. A checkout success already posts true at its end, so the button returns together with the new data and needs no extra handling there.

The two errors need different treatment, which is why `showErrorState` takes `canContinue`. After a failed checkout post the data in the fields is outdated, so the argument is false and only a successful retry enables the button again. After a failed alert request the checkout data is still current, so the argument is true. Continue then repeats the alert request just as the retry button does. Leaving it disabled would be stricter than necessary, because the customer has done nothing that makes the summary invalid.

`showErrorState` also calls `show()` before it sets the status code. The checkout error observer does not need this today, because loading has already made the view visible. For the alert it matters more: the checkout success hides the state view, and I would have to assume that the alert always reports loading before an error. Calling `show()` in the error path removes that assumption at no cost.

On an alert success the state view has to be hidden and the button enabled before the `active` check. When the alert is not active, a dialog opens over the summary, and the customer may close it without proceeding. The summary must then be readable and Continue must work, or the screen would be stuck in its loading state. In the active case the true value is posted before payment opens, so anything the payment screen posts to the same LiveData afterwards should still win.

Nothing changes for callers. `setUpViewModels` stays public with the same arguments in its post, and `CheckoutActivity` still creates the fragment the same way and finds it by its tag. `retryRequest` starts as an empty function, which is harmless because the first post replaces it. One thing still has to be checked: if the same fragment instance gets a new view, the alert LiveData may deliver its last result again. That would already reopen payment today, so I leave it out of this change.

A test should pin down four sequences. A checkout success followed by a re-post that fails must leave `isBtContinueEnabled` false, and a retry must send the shared index with saving off, also when `canSaveAddress` is false. A failed first post must still be retried through `setUpViewModels`. A failed alert must show its status code and keep Continue enabled, and its retry must call `getAlertTimeZone` without calling `postCheckoutData`. An inactive alert must hide the state view and leave Continue enabled behind the dialog.

@@ -69,6 +69,13 @@
     private lateinit var iframeUrl: String
     private lateinit var iframeCookie: List<String>
 
+    /**
+     * Repeats the last request sent from this screen. Each function that sends a request stores
+     * itself here first, so the button of summaryStateView retries exactly the request that
+     * failed. It does nothing until the first request is sent.
+     */
+    private var retryRequest: () -> Unit = {}
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,7 +87,7 @@
         // On request 1 with RESULT_OK, checkout data is re-posted with the shared index and
         // canSaveAddress forced to false.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
-            viewModel.postCheckoutData(activityViewModel.indexAddress, address, false)
+            repostCheckoutData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,14 +110,15 @@
 
             val checkoutLiveData = viewModel.checkoutLiveData
             checkoutLiveData.setLifecycleOwner(this@ResumeDeliveryAddressFragment)
+            // Data from an earlier success is out of date as soon as a new post starts, so
+            // continue is disabled here and enabled again only by the next success.
             checkoutLiveData.observeOnLoading {
-                summaryStateView.show()
-                summaryStateView.showStateLoading()
-            }
-            // Any error code goes to the state view; its button (set below) retries by calling
-            // setUpViewModels.
+                showLoadingState()
+            }
+            // Any error code goes to the state view; its button (set below) repeats the post that
+            // failed. Continue stays disabled, because there is no current checkout to pay for.
             checkoutLiveData.observeOnError { code: Int ->
-                summaryStateView.showStateByStatusCode(code, null)
+                showErrorState(code, canContinue = false)
             }
             checkoutLiveData.observeOnSuccess { data: CheckoutDataResponse ->
                 summaryStateView.hide()
@@ -194,18 +202,33 @@
                 }
 
                 // Pressing continue now fetches the time-zone alert instead of paying directly;
-                // the button is enabled only here, after it was set to false below.
+                // the button was disabled while loading and is enabled now that the data is
+                // current.
                 btContinueClick.postValue {
-                    viewModel.getAlertTimeZone()
+                    requestAlertTimeZone()
                 }
                 isBtContinueEnabled.postValue(true)
             }
 
             val alertTimeZoneLiveData = viewModel.alertTimeZoneLiveData
             alertTimeZoneLiveData.setLifecycleOwner(this@ResumeDeliveryAddressFragment)
+            // Continue is disabled while the alert loads, so a second press cannot open payment
+            // twice.
+            alertTimeZoneLiveData.observeOnLoading {
+                showLoadingState()
+            }
+            // A failed alert does not make the checkout data out of date, so both continue and
+            // the button of the state view can repeat the request.
+            alertTimeZoneLiveData.observeOnError { code: Int ->
+                showErrorState(code, canContinue = true)
+            }
             // An active alert goes straight to payment. Otherwise a dialog joins textTop and
-            // textBottom with a blank line, and proceeding from it also opens payment.
+            // textBottom with a blank line, and proceeding from it also opens payment. The summary
+            // is restored first, since the dialog may be closed without proceeding.
             alertTimeZoneLiveData.observeOnSuccess { data: AlertTimeZone? ->
+                summaryStateView.hide()
+                isBtContinueEnabled.postValue(true)
+
                 if (data!!.active) {
                     openWebViewPayment()
                 } else {
@@ -223,9 +246,10 @@
             setTimelineStatus(2)
         }
 
-        // The retry re-runs the whole request, including the my-addresses index copy.
+        // The retry repeats the last request, which is either a checkout post or the time-zone
+        // alert.
         summaryStateView.setOnButtonClick {
-            setUpViewModels()
+            retryRequest()
         }
 
         // Before the first success the cart is unknown, so an empty list is passed instead.
@@ -294,10 +318,46 @@
             }
         }
 
+        retryRequest = { setUpViewModels() }
         viewModel.postCheckoutData(
             indexAddress = if (canSaveAddress) activityViewModel.indexAddress else null,
             address = address,
             canSaveAddress = activityViewModel.indexAddress.isNullOrEmpty() && canSaveAddress
         )
     }
+
+    /**
+     * Posts the checkout data again after an activity result. Unlike setUpViewModels it always
+     * sends the shared index and never asks to save the address.
+     */
+    private fun repostCheckoutData() {
+        retryRequest = { repostCheckoutData() }
+        viewModel.postCheckoutData(activityViewModel.indexAddress, address, false)
+    }
+
+    /**
+     * Fetches the alert that decides between payment and the deadline dialog. A retry repeats only
+     * this request and leaves the checkout data as it is.
+     */
+    private fun requestAlertTimeZone() {
+        retryRequest = { requestAlertTimeZone() }
+        viewModel.getAlertTimeZone()
+    }
+
+    // Covers the summary while a request runs and disables continue until its result arrives
+    private fun showLoadingState() {
+        activityViewModel.isBtContinueEnabled.postValue(false)
+        summaryStateView.show()
+        summaryStateView.showStateLoading()
+    }
+
+    /**
+     * Shows the error for the status code. canContinue tells whether the stored checkout data is
+     * still current, so that continue may be pressed despite the error.
+     */
+    private fun showErrorState(code: Int, canContinue: Boolean) {
+        summaryStateView.show()
+        summaryStateView.showStateByStatusCode(code, null)
+        activityViewModel.isBtContinueEnabled.postValue(canContinue)
+    }
 }
